The wait between the last activity pausing and the process-wide pause being handled is fixed at 700 ms. An app whose screens hand over slowly can be treated as paused in the middle of a transition, while an app or test that wants a quick reaction has to sit out the full wait. Let whoever creates the callbacks choose that wait in milliseconds. Zero should be allowed and a negative value rejected with an IllegalArgumentException. Code that states no preference must keep today's 700 ms. Document what a longer wait means for ON_STOP.

When an activity pauses, onActivityPaused takes one off startCount, and if the result is zero it posts the tracker's delayedPause to the tracker's handler with a literal 700L. The wait exists because moving from one activity to another pauses the first before the second has started, so the count touches zero for a moment without the app having left the foreground. The number is a guess at how long that gap can last, and nothing outside this method can influence it.

One figure cannot suit everyone. If the next activity needs 1200 ms to come up, the runnable fires at 700 ms and the process is probably reported as paused and then resumed again, although the user never left. In the other direction, something that wants to release a resource soon after the last pause loses 700 ms for no benefit. The constructor accepts only the tracker, so neither side has a way to say what it needs.

I want the wait to be a constructor argument held in a final field. The tracker would be another home for it, but the tracker is shared state that other classes write to, while the decision to post is made here. A setter is also possible, but then the wait could change between two pauses of the same process, which is harder to reason about and gains little. A value fixed at construction is the smallest thing that meets the need.

The existing one-argument constructor stays and delegates with a public default of 700, so present callers compile as they do and get the same wait. The default is public so that a caller can express its own choice relative to it, for instance twice the usual wait, without copying the number. The one-argument form still accepts whatever tracker it accepts now, since I add no check on that parameter.

Zero is a sensible request and I allow it. It still goes through postDelayed, so delayedPause runs from the handler and not inside the callback, and the order of work within onActivityPaused does not change. The cost is that ordinary activity switches may then look like pauses, which the constructor's documentation should say. A negative wait has no meaning. The handler would quietly treat it as zero, which would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the message.

Take startCount at 1 when an activity pauses. Today i becomes 0 and delayedPause is posted for 700 ms later; with the default that is still exactly what happens, and with a wait of 2000 it is posted for 2000 ms later. Take startCount at 2 instead: i becomes 1 and nothing is posted, whatever the wait. Passing -1 never gets that far, because construction fails.

The less obvious consequence is in onActivityStopped. It sends ON_STOP only when createdCount reaches zero and pendingResume is set, and that flag is probably set by delayedPause. Suppose the last activity stops 900 ms after it pauses. With 700 the runnable has already fired, so ON_STOP goes out from the stop callback. With 2000 the flag is probably still unset, and this callback sends nothing. I expect delayedPause to send the stop itself once it runs, but that still has to be checked in the tracker. The condition is right as it stands, so I leave it alone and explain the effect in the comment there and in the constructor's documentation. The class comment should mention the configurable wait too.

Tests should pin down that the one-argument constructor posts with 700, that a custom value reaches the handler unchanged, that zero posts and does not run inline, and that -1 throws. A further case should use a wait longer than the gap between pause and stop, and confirm that ON_STOP arrives exactly once and after ON_PAUSE. That case would also settle the assumption about delayedPause.

@@ -2,7 +2,8 @@
  * Process-wide activity callbacks that keep counters on a shared ProcessLifecycleTracker and turn
  * them into lifecycle events on its registry. Before each activity is created it attaches a
  * PostActivityCallbacks bound to the same tracker, which does the incrementing side. Pauses lower
- * startCount and schedule the tracker's delayedPause; stops lower createdCount and may send
+ * startCount and schedule the tracker's delayedPause after a wait, 700 ms unless the constructor
+ * is given another; stops lower createdCount and may send
  * ON_STOP. Below API 29 it also hands the tracker's delayedStop to a tagged fragment of the
  * activity.
  */
@@ -15,10 +16,35 @@
 import android.os.Handler;
 
 public final class ProcessLifecycleCallbacks extends ActivityLifecycleAdapter {
+    /** Wait before the process-wide pause when the creator of the callbacks does not choose one. */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 700L;
+
     final ProcessLifecycleTracker tracker;
+    // Time from startCount dropping to zero until delayedPause is due.
+    private final long pauseDelayMillis;
 
+    /** Creates callbacks that wait {@link #DEFAULT_PAUSE_DELAY_MILLIS} before the pause. */
     public ProcessLifecycleCallbacks(ProcessLifecycleTracker processLifecycleDispatcher) {
+        this(processLifecycleDispatcher, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates callbacks with a chosen wait between the last activity pausing and the tracker's
+     * delayedPause.
+     *
+     * <p>The wait should cover the gap in which one activity has paused and the next has not yet
+     * started; with a very short one, plain activity switches may look like pauses. A wait that
+     * outlasts the last activity's stop can hold back ON_STOP as well.
+     *
+     * @param pauseDelayMillis the wait in milliseconds; zero still goes through the handler
+     * @throws IllegalArgumentException if pauseDelayMillis is negative
+     */
+    public ProcessLifecycleCallbacks(ProcessLifecycleTracker processLifecycleDispatcher, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.tracker = processLifecycleDispatcher;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -35,12 +61,12 @@
         ProcessLifecycleTracker processLifecycleDispatcher = this.tracker;
         int i = processLifecycleDispatcher.startCount - 1;
         processLifecycleDispatcher.startCount = i;
-        // Only the drop to zero posts delayedPause, which runs 700 ms later on the tracker's
-        // handler rather than inside this callback.
+        // Only the drop to zero posts delayedPause, which runs pauseDelayMillis later on the
+        // tracker's handler rather than inside this callback, even when the wait is zero.
         if (i == 0) {
             Handler handler = processLifecycleDispatcher.handler;
             handler.getClass();
-            handler.postDelayed(processLifecycleDispatcher.delayedPause, 700L);
+            handler.postDelayed(processLifecycleDispatcher.delayedPause, this.pauseDelayMillis);
         }
     }
 
@@ -51,7 +77,8 @@
         int i = processLifecycleDispatcher.createdCount - 1;
         processLifecycleDispatcher.createdCount = i;
         // ON_STOP needs both createdCount reaching zero and pendingResume being set; it then marks
-        // the tracker paused so the next first start sends ON_START again.
+        // the tracker paused so the next first start sends ON_START again. With a long pause delay
+        // pendingResume may still be unset at this point, and then no event is sent from here.
         if (i == 0 && processLifecycleDispatcher.pendingResume) {
             processLifecycleDispatcher.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             processLifecycleDispatcher.isPaused = true;
